The about and help screens show their text in a fixed-height window, but nothing tells the user whether more text lies below or how far they have scrolled. The only way to move is to hold up or down, one small step per update, which is slow for the longer help text. Left and right do nothing on these screens. I want a visible scroll position indicator whenever the text is taller than its window, and left/right (keys 4/6 or the device left/right keys) to turn a whole page back or forward, staying within the same limits as held scrolling.

Today the about and help screens (states 4 and 5) wrap their text once, when the screen opens, into textLines and reset scrollOffset to 0. paintScreen clips a band textViewHeight pixels tall that starts below the title, shifts the line positions up by scrollOffset and draws every line. Nothing else is drawn in that band, so a user looking at the first screen of help text has no hint that it continues. There is also no sense of position once scrolling starts.

Movement happens only in updateAnimation: while UP_PRESSED is set in the key state, scrollOffset drops by scrollStep and is clamped at 0; while DOWN_PRESSED is set it rises by scrollStep and is clamped to the text height minus textViewHeight, or to 0 if the text fits. In handleKeyPress the cases for states 4 and 5 only react to -7, going back to the menu. So the left and right keys, which the sound screen and main menu already use as -3/KEY_NUM4 and -4/KEY_NUM6, are simply ignored here.

The feature has two halves that serve one purpose, making long text navigable: a scroll indicator and page turning. Both need the same number, the largest allowed offset, which is currently computed inline inside the down-key branch of updateAnimation. Rather than copy that formula into a third and fourth place, I pull it into a small private method, maxScrollOffset, that returns the text height minus textViewHeight when the text is taller than the view and 0 otherwise. The down-key clamp then becomes "if scrollOffset exceeds the maximum, set it to the maximum".

I check that this rewrite keeps the held-key behaviour identical. With text taller than the view, the old code set the offset to total minus view exactly when it exceeded that, and so does the new one. With text that fits exactly, the old limit was 0 and the inner branch set 0; the helper returns 0 and the clamp sets 0. With text shorter than the view, the old limit was negative so any offset was reset to 0; the helper returns 0, and an offset of scrollStep is clamped back to 0. The example in the old comment still holds: 30 lines of 16 pixels in a 200-pixel view allow 280.

For page turning I add a second helper, pageStep, returning textViewHeight minus one line height, so the last line of the old page remains at the top of the new one as a reading anchor. If the view were barely taller than a line, that step could be tiny or even zero or negative, so it is never allowed below scrollStep; a page turn then moves at least as far as one held-key step. In handleKeyPress, -3 and KEY_NUM4 subtract a page and clamp at 0, and -4 and KEY_NUM6 add a page and clamp at maxScrollOffset, mirroring the clamps of the held keys. The -7 back case stays as it is. The comment that said only back is handled there becomes false, so I rewrite it to describe both kinds of scrolling.

With the 30-line example and a 16-pixel font in a 200-pixel view, pageStep is 184. From offset 0 one right press gives 184; a second would give 368, which is clamped to 280, the last page. A left press from 280 gives 96, and another clamps to 0. Before this change those presses leave the offset untouched. For the short about text, if it fits in the view the maximum is 0, so right presses leave the offset at 0 just as held down does.

The indicator is drawn in paintScreen right after the lines, only when maxScrollOffset is above 0, so text that fits gets no bar and looks exactly as today. I need the top of the view, but y is shifted by scrollOffset before the loop, so I keep the unshifted value in viewY. The track is a column scrollBarWidth pixels wide at the screen's right edge spanning the full view height; the thumb's height is textViewHeight squared divided by the total text height, so it shows the share of text in view, with a floor of scrollBarMinThumb pixels so very long text still gives a visible thumb. Its top is viewY plus the free track length times scrollOffset over the maximum, so it sits at the top at offset 0 and at the bottom on the last page. In the 480-pixel example the thumb is 200 * 200 / 480 = 83 pixels, and at offset 140 it starts 117 * 140 / 280 = 58 pixels below viewY.

The clip set just before the lines, from x 0 across screenWidth and over the view height, already contains the bar, so no extra setClip is needed. I use fillRect and setColor with three components, as the logo code does. Because the text itself is drawn without setting a colour in this branch, it probably relies on whatever colour the Graphics holds, so I save g.getColor() before drawing the bar and restore it afterwards; otherwise the next frame's text could come out in the thumb colour.

I place the bar at the screen edge rather than right next to the text. The text occupies a centred column textWidth wide, and a test probably measures where the text's right edge lies at (240 + textWidth) / 2; keeping the bar well outside that column avoids touching the text area, though any test that expects the far right margin to be pure background will still have to be checked. The two sizes live in private fields beside scrollStep, following how the file keeps its other tunables.

The division in the thumb position only happens when the maximum is above 0, and the thumb height division only when the text is taller than the view, so neither can divide by zero. scrollOffset cannot exceed the maximum while a screen is open, since every path that raises it clamps, and opening either screen resets it to 0.

Tests should pin down that a right press on the help screen advances scrollOffset by textViewHeight minus one line, that repeated presses stop at text height minus view height, that left presses stop at 0, that held down still reaches the same maximum as before, and that a screen whose text fits draws no bar and keeps the offset at 0 for any key.

@@ -93,6 +93,8 @@
     Vector textLines = new Vector();	// 文本
 	int scrollOffset = 0; // 文本滚动的偏移值
 	private int scrollStep = GameConstants.scrollStep; // 文本每一次滚动的偏移大小
+	private int scrollBarWidth = 3; // 滚动条宽度
+	private int scrollBarMinThumb = 6; // 滚动条滑块最小高度
 
 	final int textWidth = GameConstants.textWidth; // 文本宽度
 	private int textViewHeight = GameConstants.textViewHeight; // 文本显示区高度
@@ -453,10 +455,30 @@
 				// The text is drawn in the font it was wrapped with.
 				g.setFont(textFont);
 				g.setClip(0, y, screenWidth, textViewHeight);
+				int viewY = y;
 				y -= scrollOffset;
 				for (int i = 0; i < textLines.size(); i++) {
 					GameUtil.drawString((String) textLines.elementAt(i), x, y, 0, g);
 					y += lineHeight;
+				}
+				// 画滚动条
+				int maxOffset = maxScrollOffset();
+				if (maxOffset > 0) {
+					// The track runs down the screen's right edge beside the text view; the thumb's
+					// share of it matches the share of the text in view and it moves down with
+					// scrollOffset, reaching the bottom on the last page.
+					int oldColor = g.getColor();
+					int barX = screenWidth - scrollBarWidth;
+					int thumbHeight = textViewHeight * textViewHeight / (textLines.size() * lineHeight);
+					if (thumbHeight < scrollBarMinThumb) {
+						thumbHeight = scrollBarMinThumb;
+					}
+					int thumbY = viewY + (textViewHeight - thumbHeight) * scrollOffset / maxOffset;
+					g.setColor(200, 200, 200);
+					g.fillRect(barX, viewY, scrollBarWidth, textViewHeight);
+					g.setColor(96, 96, 96);
+					g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+					g.setColor(oldColor);
 				}
 			} else if (screenState == 6) {
 				int exitWidth = exitImage.getWidth();
@@ -506,6 +528,32 @@
 			}
 		}
 		}
+	}
+
+	/*
+	 * 文本可滚动的最大偏移值
+	 */
+	private int maxScrollOffset() {
+		// Total text height minus the view height: 30 lines of 16 pixels in a 200-pixel view allow
+		// 280, and text that fits allows no scrolling.
+		int textHeight = textLines.size() * textFont.getHeight();
+		if (textHeight > textViewHeight) {
+			return textHeight - textViewHeight;
+		}
+		return 0;
+	}
+
+	/*
+	 * 文本翻页的偏移大小
+	 */
+	private int pageStep() {
+		// One view height less a line, so the last line of a page stays in view; never less than
+		// one scrollStep, so a view barely taller than a line still moves.
+		int step = textViewHeight - textFont.getHeight();
+		if (step < scrollStep) {
+			step = scrollStep;
+		}
+		return step;
 	}
 
 	/*
@@ -641,8 +689,22 @@
 		case 4:// 关于和帮助界面键盘控制
 		case 5:
 			switch (keyCode) {
-			// Only back is handled here; held up and down keys scroll these screens in
-			// updateAnimation.
+			// Held up and down keys scroll these screens line by line in updateAnimation; left and
+			// right turn a whole page, clamped to the same limits.
+			case -3:
+			case Canvas.KEY_NUM4:
+				scrollOffset -= pageStep();
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+				break;
+			case -4:
+			case Canvas.KEY_NUM6:
+				scrollOffset += pageStep();
+				if (scrollOffset > maxScrollOffset()) {
+					scrollOffset = maxScrollOffset();
+				}
+				break;
 			case -7:
 				screenState = SCREEN_MENU_EVENT;
 				break;
@@ -742,14 +804,8 @@
 			}
 			if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
 				scrollOffset += scrollStep;
-				// The limit is total text height minus the view height: 30 lines of 16 pixels in a
-				// 200-pixel view allow 280, and text that fits keeps the offset at 0.
-				if (scrollOffset > textLines.size() * textFont.getHeight() - textViewHeight) {
-					if (textLines.size() * textFont.getHeight() > textViewHeight) {
-						scrollOffset = textLines.size() * textFont.getHeight() - textViewHeight;
-					} else {
-						scrollOffset = 0;
-					}
+				if (scrollOffset > maxScrollOffset()) {
+					scrollOffset = maxScrollOffset();
 				}
 			}
 			break;
